The joined-guess dialog tells users they lost whenever the entry carries no winning option, even though nothing in it says who won, and the winning option text is simply blank. A missing winner should read as a dash in both the winning option and the status, so nobody is told of a loss the data does not support. Sealed guesses must keep their sealed status.

The status text is chosen in two steps. A winner_option_id of "-1" gives the seal string. Everything else goes through one condition that asks both whether winner_option is non-empty and whether it equals option, with a single else that shows the lost string. That else therefore covers two different situations: a winner is named and it is not the user's choice, or no winner is named at all. Only the first is a loss. The comment above the condition even spells out that a null winner_option is a loss, so I have to correct it along with the behaviour.

The winning option itself is passed straight to its text view, so a null or empty value leaves that row blank. Take option "A", winner_option null and a winner_option_id that is not "-1". Today the winner row is empty and the status says lost, which the entry does not support. With the new handling both read "-". With option "A" and winner_option "B" the result is still lost, and with "A" and "A" it is still a win.

I compute once whether a winning option is present and use that answer for both rows, so they cannot disagree. The seal check stays first, because a sealed guess may well arrive without a winner and must keep its own string. The missing-winner case comes next, and only then the comparison, which by that point is safe to call on winner_option. Hiding the status view would be another way out, but it could shift the layout and would leave the user wondering whether something failed to load. A proper "pending" wording would claim more than the entry says, since a missing name may also be incomplete data, and it would need a translated string resource. A dash is neutral and needs no translation; the dialog already puts fixed text such as "coins" directly in code.

One visible side effect is deliberate: a sealed guess with no winning option now shows "-" in the winner row where it was blank, while its status is unchanged. An entry with a real winner_option_id but no winner_option also gets the dash in both rows, because the comparison here works on the option text and cannot tell a win from a loss without it. Payment and profit keep showing the numbers they are given; I have no basis here for reinterpreting a profit value.

GuessHistoryJoinFragment creates the dialog through its no-argument constructor, and that keeps working as it does now. A test should pin down null and empty winner_option with a non-seal id, both giving dashes, then a null winner_option with id "-1" giving the seal string, and finally the matching and differing option pairs giving win and lost.

@@ -166,7 +166,11 @@
         // The host nickname is passed through CommonUtils.truncate with 12.
         tvHostName.setText(CommonUtils.truncate(guessItem.host_nick_name, 12));
         tvMyOption.setText(guessItem.option);
-        tvWinnerOption.setText(guessItem.winner_option);
+        // An entry can come without a winning option. The row then shows a dash instead of staying
+        // blank, and the status below uses the same dash unless the guess is sealed.
+        String noResultText = "-";
+        boolean hasWinnerOption = !TextUtils.isEmpty(guessItem.winner_option);
+        tvWinnerOption.setText(hasWinnerOption ? guessItem.winner_option : noResultText);
         // Odds are formatted to two decimals with the default locale, e.g. times 1.5 becomes
         // "1.50", and then inserted into the quiz_option_radio string.
         tvGuessRadio.setText(String.format(getStringFromActivity(R.string.quiz_option_radio), String.format("%.2f", guessItem.times)));
@@ -175,17 +179,18 @@
         tvProfit.setText(guessItem.profit + " " + "coins");
         tvGuessTime.setText(CommonUtil.formatDateMinutes(guessItem.create_time));
 
-        // A winner_option_id of "-1" shows the seal result. Otherwise the guess counts as won only
-        // when winner_option is non-empty and equal to option. For example, option "A" with
-        // winner_option "A" is a win, and a null winner_option is a loss.
+        // A winner_option_id of "-1" shows the seal result, with or without a winner_option.
+        // Otherwise a null or empty winner_option says nothing about the outcome, so the status is
+        // neither won nor lost. Only a named winner is compared with option: "A" with
+        // winner_option "A" is a win, "A" with winner_option "B" is a loss.
         if ("-1".equals(guessItem.winner_option_id)) {
             tvOptionStatus.setText(getStringFromActivity(R.string.quiz_result_seal));
+        } else if (!hasWinnerOption) {
+            tvOptionStatus.setText(noResultText);
+        } else if (guessItem.winner_option.equals(guessItem.option)) {
+            tvOptionStatus.setText(getStringFromActivity(R.string.quiz_result_win));
         } else {
-            if (!TextUtils.isEmpty(guessItem.winner_option) && guessItem.winner_option.equals(guessItem.option)) {
-                tvOptionStatus.setText(getStringFromActivity(R.string.quiz_result_win));
-            } else {
-                tvOptionStatus.setText(getStringFromActivity(R.string.quiz_result_lost));
-            }
+            tvOptionStatus.setText(getStringFromActivity(R.string.quiz_result_lost));
         }
     }
 }
